The full-screen row on the map settings screen can show the wrong state. If the stored full-screen value is reported through setFullScreenSelected before showFullScreenOption has been called for the first time, the value is dropped, and the row later appears with whatever its layout starts with. The switch and hint can then contradict the real setting, and the first tap acts on that wrong position. The row should show the last reported value whichever of the two calls comes first. If nothing has been reported, it should appear as it does today.

The full-screen row differs from a plain child view in that it starts as a view stub. showFullScreenOption looks the stub up, inflates it on the first call, and only then assigns fullScreenSwitch and fullScreenHintText. Until that has happened both fields are null, as the class comment already says.

setFullScreenSelected is written around that fact, but it handles it by giving up. When fullScreenSwitch is null it logs a line and returns, and the argument is gone. Nothing in showFullScreenOption makes up for it: after inflating, it finds the children, sets the click listener and sets the visibility, but it never draws a state. So the screen is right only when the row is shown first and the value is reported second.

Nothing in the view enforces that order. SettingsMainFragment builds the view and then assigns mapPresenter to its presenter field, so the presenter is free to report values in whatever sequence suits it. Whether it currently reports the full-screen value before showing the row still has to be checked, but a view whose correctness hangs on an unstated call order is worth mending either way.

Take setFullScreenSelected(false) followed by showFullScreenOption(View.VISIBLE). Today the first call finds a null switch and returns. The second inflates the row, and the switch's selected flag is most likely false, since that is how an Android view begins. The rule in setFullScreenSelected is that the switch shows the opposite of its argument, so a value of false ought to give a selected switch with the show-statusbar hint. The user sees a switch that is off instead, together with whatever hint text the layout supplies.

The tap that follows makes it worse. The click handler reads fullScreenSwitch.isSelected() without negation and uses it as the requested full-screen value. With the flag wrongly at false it requests false, which is the setting already in force, so the first tap probably appears to do nothing. With the reported value drawn properly, the flag is true and the same tap requests full screen, which is what the user means.

The opposite value is less visible but not right either. With setFullScreenSelected(true) reported early, the switch should be unselected, and a fresh switch probably is, so the flag matches by luck. The hint is still never set to the hide-statusbar string, and updateSwitchState is never called. After the change both orders end with the flag at false, the switch drawn off and that hint in place.

My approach is to remember the reported value in a field and draw the row from it as soon as it has been inflated. setFullScreenSelected stores its argument before it tests for the null switch, so an early report survives the return. The drawing itself, with the inversion and the choice of hint, moves into one private method used by both paths. Keeping the inversion in a single place matters here, because a second copy with the sign wrong would be easy to write and hard to notice.

I considered having setFullScreenSelected inflate the stub itself when the switch is missing. That would tie reporting a value to making the row exist, and the inflated row could become visible on a device where the presenter never meant to offer the option. It would also take the visibility decision away from showFullScreenOption. Asking the presenter to call in a fixed order is the other way out, but it leaves the trap in the view for the next caller.

The remembered value has to be a nullable Boolean and not a plain boolean. A plain field would start at false, which under the inversion means a selected switch and the show-statusbar hint, so a row shown with no report at all would suddenly claim a state nobody gave it. With null meaning that nothing has been reported, that case skips the drawing and the row looks as it does now. If several early reports arrive, the last one wins, which matches what repeated calls do once the row exists.

Inside showFullScreenOption I move the inflation into its own private method and leave the visibility handling in place. The inner test of viewStub against null can go, since a value that has passed instanceof ViewStub is never null. The drawing takes place before setVisibility, in the same call, so no stale frame is shown in between. Later calls no longer find a stub and only change the visibility, as today, so the remembered value is not drawn over anything the user has changed since.

Two comments need attention. The class comment should say that an early value is kept, because a reader would otherwise assume it is lost. The one in the click handler credits setFullScreenSelected with storing the switch inverted, and that work now sits in the shared drawing method, so it has to point there. The log line for the missing view stays, as it still describes the situation truthfully.

A test should pin down both orders for both values: report then show, and show then report, each ending with the same selected flag and the same hint. It should also report true and then false before showing, expecting a selected switch, and show the row with no report, expecting the hint to keep its layout text. A last case should show the row with View.GONE after an early report and then with View.VISIBLE, checking that the state drawn at inflation is still there. A click after an early report of false should pass true to the presenter.

@@ -3,7 +3,8 @@
  * back through the View2 setters. Listeners set in the constructor translate day/night and
  * dashboard-output radio indices into presenter codes, and the setters translate those codes back.
  * The full-screen row is a view stub that showFullScreenOption inflates on its first call. Until
- * that call, the full-screen switch and hint are null.
+ * that call, the full-screen switch and hint are null, and a value given to setFullScreenSelected
+ * is kept so that the row can be drawn from it once it is inflated.
  */
 package com.autonavi.map.set.map;
 
@@ -50,6 +51,13 @@
      */
     private CustomBtnSwitchView fullScreenSwitch;
     private SkinTextView fullScreenHintText;
+
+    /**
+     * Last value given to setFullScreenSelected, or null while none has been reported. It may
+     * arrive before the full-screen row is inflated, so it is kept here until the row can show it.
+     */
+    @Nullable
+    private Boolean reportedFullScreen;
 
     /**
      * 仪表输出
@@ -138,8 +146,8 @@
             presenter.setCollectionPoint(!collectionPointSwitch.isSelected());
         } else if (v == fullScreenSwitch) {
             // The current selected flag is read without negation and passed to all three presenter
-            // calls in this order. setFullScreenSelected stores the switch inverted relative to
-            // its argument.
+            // calls in this order. updateFullScreenRow stores the switch inverted relative to the
+            // reported full-screen value.
             boolean isFull = fullScreenSwitch.isSelected();
             Logger.logDebug("mapSurface", "onScreenItemClick : isFull = {?}", isFull);
             presenter.onFullScreenClick();
@@ -172,35 +180,22 @@
         // 全屏开关
         View tempView = getRootView().findViewById(R.id.ct_auto_setting_fullscreen_viewstub);
         if (tempView instanceof ViewStub) {
-            ViewStub viewStub = (ViewStub) tempView;
-            if (viewStub != null) {
-                View inflatedView = viewStub.inflate();
-                fullScreenView = inflatedView.findViewById(R.id.ct_auto_setting_fullscreen_viewstub);
-                fullScreenSwitch = inflatedView.findViewById(R.id.cbs_setting_fullscreen);
-                fullScreenSwitch.setOnClickListener(this);
-                fullScreenHintText = inflatedView.findViewById(R.id.stv_text_setting_fullscreen_hint);
-                fullScreenView.setVisibility(visibility);
-            }
-        } else {
-            if (fullScreenView != null) {
-                fullScreenView.setVisibility(visibility);
-            }
+            inflateFullScreenRow((ViewStub) tempView);
+            fullScreenView.setVisibility(visibility);
+        } else if (fullScreenView != null) {
+            fullScreenView.setVisibility(visibility);
         }
     }
 
     @Override
     public final void setFullScreenSelected(boolean selected) {
+        // Stored before the null check, so a value reported ahead of the row is not lost.
+        reportedFullScreen = selected;
         if (fullScreenSwitch == null) {
             Logger.logDebug("MapSettingsView", "mFullScreen view is null");
             return;
         }
-        // The switch shows the opposite of the argument. Example: selected false turns the switch
-        // on with the show-statusbar hint, and selected true turns it off with the hide-statusbar
-        // hint.
-        boolean isFullScreen = !selected;
-        fullScreenSwitch.setSelected(isFullScreen);
-        fullScreenSwitch.updateSwitchState(isFullScreen);
-        fullScreenHintText.setText(isFullScreen ? R.string.auto_string_setting_show_statusbar_hint : R.string.auto_string_setting_hide_statusbar_hint);
+        updateFullScreenRow(selected);
     }
 
     @Override
@@ -220,4 +215,35 @@
             dashboardOutputLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Inflates the full-screen row and draws the value reported so far, if there is one.
+     *
+     * @param viewStub stub of the full-screen row
+     */
+    private void inflateFullScreenRow(ViewStub viewStub) {
+        View inflatedView = viewStub.inflate();
+        fullScreenView = inflatedView.findViewById(R.id.ct_auto_setting_fullscreen_viewstub);
+        fullScreenSwitch = inflatedView.findViewById(R.id.cbs_setting_fullscreen);
+        fullScreenSwitch.setOnClickListener(this);
+        fullScreenHintText = inflatedView.findViewById(R.id.stv_text_setting_fullscreen_hint);
+        // Without a reported value the row keeps the look its layout gives it.
+        if (reportedFullScreen != null) {
+            updateFullScreenRow(reportedFullScreen);
+        }
+    }
+
+    /**
+     * Draws the switch and hint of the full-screen row, which must be inflated already.
+     *
+     * @param fullScreen reported full-screen value
+     */
+    private void updateFullScreenRow(boolean fullScreen) {
+        // The switch shows the opposite of the argument. Example: false turns the switch on with
+        // the show-statusbar hint, and true turns it off with the hide-statusbar hint.
+        boolean showStatusBar = !fullScreen;
+        fullScreenSwitch.setSelected(showStatusBar);
+        fullScreenSwitch.updateSwitchState(showStatusBar);
+        fullScreenHintText.setText(showStatusBar ? R.string.auto_string_setting_show_statusbar_hint : R.string.auto_string_setting_hide_statusbar_hint);
+    }
 }
